The muted-by-administrator row in the chat room always shows the same sentence, so a muted user cannot tell a ten-minute mute from one lasting days. Let the code that shows the row give the length of the mute in whole minutes, and have the row state it after the current sentence in days, hours and minutes, leaving out units that are zero. A length given after the row is already showing must appear at once. With no length given, or with zero or less, the row must read exactly as it does today, in red.

The row does one job: it tells a user that an administrator has muted them. Today bindMessage writes one literal sentence into tvInfo and colours it red, and nothing that the method receives or that the object holds can alter that sentence. The fact a muted user most wants next, how long the mute lasts, has no way into the row at all. That is the gap I want to close, without touching what the row says when nobody supplies a length.

The first question is where the length comes from. bindMessage receives a MessageContent and a targetId, and the class comment says outright that both are ignored. I could try to read a duration out of the content, but nothing here shows that any message carries one, and guessing at a payload would tie this row to a message format that may not exist. A setter on the view is the honest choice: whoever knows the length passes it in, and the message handling stays as it is.

I take the length as an int number of minutes. Minutes are about as fine as a mute notice needs to be, and a plain int keeps the call simple. Seconds would force a rounding rule for anything under a minute. Accepting ready-made text would push the wording and the unit arithmetic out to every caller, and two screens could then phrase the same mute differently. With minutes, the wording stays in the class that already owns the sentence.

Compatibility decides the default. Sausage_MicrophoneActivity builds this view with only a context, so the constructor keeps its signature and the new field starts at zero, which means that no length is shown. In that state the text is the existing sentence, moved unchanged into a constant, including its two spaces after the label. I clamp negative values to zero as well, because a negative mute has no sensible reading and printing one would be worse than printing none. Passing zero later also clears a length set earlier, which matters if a row object is reused.

Ordering needs some care. If the setter only stored the number, a caller who binds first and sets the length afterwards would see the old sentence until the next bind, and that is an easy mistake to make with a chat row. So the view remembers that it has been bound, and the setter rewrites the text in that case. Before the first bind it only stores the value, so the row does not show text ahead of its colour. The colour is still applied in bindMessage alone, and a later rewrite of the text does not disturb it.

Two inputs show the difference. With no length set, binding gives 系统消息  已被管理员禁言 now and gives the same afterwards. With 90 minutes there is nowhere to put the number today, so the row still shows that bare sentence; afterwards it reads 系统消息  已被管理员禁言1小时30分钟. The arithmetic is 90 / 1440 = 0 days, 90 % 1440 / 60 = 1 hour and 90 % 60 = 30 minutes, and the zero day part is dropped.

Dropping zero units is what keeps the sentence readable. A full day, 1440 minutes, becomes 1天 rather than 1天0小时0分钟, and 1445 minutes becomes 1天5分钟 with the empty hour left out of the middle. The formatter runs only for positive values, so at least one unit is always non-zero and it can never return an empty string. The largest int is also safe, since the calculation only divides and takes remainders.

The length is a fixed figure, not a countdown. A ticking row would need a timer tied to the view's attachment to the window, plus a decision about what to show once the mute ends, and this class has no information about when a mute began. A caller that wants a shrinking figure can pass a new value whenever it likes, since a bound row refreshes straight away. The class comment currently promises the same fixed text for every message, which stops being true, so it has to describe the optional length instead.

A test should first pin the unchanged sentence for a fresh view and for zero and negative lengths, because that is what existing code relies on. It should then check 10, 90, 1440 and 1445 minutes, which cover a single unit, two adjacent units, an exact day and a gap between units. Finally it should set a length both before and after binding and expect the same text each way, and set a length and then zero on a bound row to confirm that the plain sentence comes back.

@@ -1,8 +1,9 @@
 /*
  * Chat row view that shows a system notice saying the user has been muted by an administrator. The
  * constructor inflates its layout straight into this view and keeps the TextView. bindMessage then
- * writes the same fixed text in red for every message, ignoring the content and targetId it is
- * given. The extra text fields are filled only by their fill methods.
+ * writes the notice in red, ignoring the content and targetId it is given. The notice is a fixed
+ * text, followed by the length of the mute once setMuteMinutes has given one. The extra text fields
+ * are filled only by their fill methods.
  */
 package com.tm.xiaoquan.chatroom.model;
 
@@ -18,6 +19,10 @@
 
 public class SystemInfoView extends BaseMsgView {
 
+    private static final String MUTED_NOTICE = "系统消息  已被管理员禁言";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView tvInfo;
 
     private String note;
@@ -25,6 +30,11 @@
     private String quote;
     private String maxim;
     private String poem;
+
+    // Length of the mute in minutes; 0 means that the notice shows no length.
+    private int muteMinutes;
+    // True once a message has been bound, so that a new length can rewrite the row at once.
+    private boolean bound;
 
     public SystemInfoView(Context context) {
         super(context);
@@ -36,8 +46,28 @@
 
     @Override
     public void bindMessage(MessageContent content, String targetId) {
-        tvInfo.setText("系统消息  已被管理员禁言");
+        bound = true;
+        showNotice();
         tvInfo.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Sets the length of the mute shown after the notice. Zero or less shows the notice alone. A row
+     * that is already bound is updated at once.
+     */
+    public void setMuteMinutes(int minutes) {
+        muteMinutes = Math.max(0, minutes);
+        if (bound) {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        if (muteMinutes > 0) {
+            tvInfo.setText(MUTED_NOTICE + formatMinutes(muteMinutes));
+        } else {
+            tvInfo.setText(MUTED_NOTICE);
+        }
     }
 
     public String getSaying() {
@@ -82,4 +112,22 @@
                 + "过往成云烟,像两条线,各自往前,太阳下蒸发所有,伤心的泪水,我们之间,不再重叠,安安静静的看着,"
                 + "过往成云烟,嘿 你又来到,我的面前,~~End~~";
     }
+
+    // Splits a positive number of minutes into days, hours and minutes, leaving out zero units.
+    private static String formatMinutes(int total) {
+        int days = total / MINUTES_PER_DAY;
+        int hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
